The home screen can record a page end for the buy tab when no page start was recorded, because only the start depends on whether the page can be tracked. Record an end for any tab only after its own start, so page statistics stay paired.

For tab 0, trackCurrentPage asks pageCollect.canTrackPage() and calls onPageStart("买房首页") only when the answer is true. trackPageEnd has no matching condition: given 0 it always calls onPageEnd("买房首页"). Whenever the start is refused, the next end goes out alone. The rent and owner starts have no such condition, so their pairing depends only on the order in which the two methods are called.

The obvious small fix is to ask canTrackPage() again in trackPageEnd, but that tests the wrong moment. If the answer changes from false to true between the two calls, the stray end still goes out; if it changes from true to false, a legitimate end is lost. What matters is whether the start was actually recorded, so I remember that. An int holding the started tab, with -1 for none, says more than a boolean, because the end can then be compared with the very tab that was opened. previousTab cannot serve here: its value 3 only says that no tab has been left yet, and says nothing about recorded starts.

Take selectedTab 0 with canTrackPage() false, followed by trackPageEnd(0). At present that yields no start and one end for "买房首页". With the new lines, trackCurrentPage returns early, startedTab stays -1, and the end is skipped because 0 differs from -1. With selectedTab 1, the start for "租房首页" sets startedTab to 1, trackPageEnd(1) records the end as today, and startedTab goes back to -1. A second trackPageEnd(1) without a new start now records nothing, where today it records another end.

The early return in the buy case has to come before startedTab is assigned, otherwise a refused start would count as recorded. Starts themselves are recorded under the same conditions as before. A test with a mocked pageCollect should pin down the refused buy start followed by an end, a normal pair for each of the three tabs, a repeated end, and a canTrackPage() answer that flips to false after the start, where the end must still be recorded.

@@ -81,6 +81,10 @@
      * A value of 3 means no tab has been left yet; valid tab positions are 0 to 2.
      */
     private int previousTab = 3;
+    /**
+     * This is the tab whose page start was recorded and not yet ended; -1 means there is none.
+     */
+    private int startedTab = -1;
 
     /**
      * If something clears this flag, the next check event is swallowed and the flag is set again,
@@ -400,8 +404,10 @@
             case 0:
                 // The buy page start depends on canTrackPage, while the rent and owner starts are
                 // always recorded.
-                if (pageCollect.canTrackPage())
-                    pageCollect.onPageStart("买房首页");
+                if (!pageCollect.canTrackPage()) {
+                    return;
+                }
+                pageCollect.onPageStart("买房首页");
                 break;
             case 1:
                 pageCollect.onPageStart("租房首页");
@@ -410,9 +416,15 @@
                 pageCollect.onPageStart("业主首页");
                 break;
         }
+        startedTab = selectedTab;
     }
 
     private void trackPageEnd(int selectedIndex) {
+        // An end is recorded only for the tab whose start was recorded.
+        if (selectedIndex != startedTab) {
+            return;
+        }
+        startedTab = -1;
         switch (selectedIndex) {
             case 0:
                 pageCollect.onPageEnd("买房首页");
